When the user logs out during a live session, the streaming room pauses the stream and stops counting itself as live, yet the live page stays on screen. The driver is not told about the paused status, and the monitors keep running. Logging out while live should bring the room back to preview with the same cleanup as a normal stop, but without the end screen, whichever thread reports the logout. A logout in preview should still only pause. Page changes requested while the room is in the background, including starts and stops, must take effect on return, with the latest winning.

The room has two ways of leaving a live session, and they do different amounts of work. onPushStopSuccess replaces the live fragment with ScreenPreviewFragment, clears the streaming flag, pauses the stream, resyncs the audio/video status and releases all monitors. The onLogout callback only calls pauseStream and setStreaming(false), then logs a message that says "instance replace loginout". Nothing is replaced there, so the log text describes a step that does not happen.

The result is a room whose state contradicts itself. After a logout during a live session, fl_container still holds ScreenFragment while isStreaming() returns false. The comment in onStmStart says that back presses and saved state rely on that flag to treat the room as live, so both now treat a visible live page as not live. The driver also misses the paused status, because syncAudioVideoStatus is not called on this path, and LiveMonitor.releaseAll() is never reached from it.

The natural fix is to give both exits the same cleanup. I move the sequence from onPushStopSuccess into returnToPreview and keep its order: page first, then the flag, then the pause, then the sync, then the monitors. onPushStopSuccess still opens ScreenEndActivity first and then calls returnToPreview. The logout path calls returnToPreview alone, because it has no StreamEndInfo to show and the user has just signed out.

Copying the missing calls into the callback would be shorter, but that is how the two paths could drift apart again. With one function, a later cleanup step reaches both exits. I also considered calling onPushStopSuccess(null, false, "") from the logout. That would open an end screen with no data and log a successful stop that never took place, so I reject it.

Logout in preview needs its own branch. Today the callback pauses the stream even when the room is not live, and I keep that. Replacing one preview page with a fresh one would only throw away whatever the user has set up there, so handleLogout calls returnToPreview only when isStreaming() is true, and otherwise just pauses. The existing log line is written in both cases, as it is now.

The callback may not arrive on the main thread; nothing in the listener promises that it does. Pausing and clearing a flag may have tolerated this, but a fragment swap does not. handleLogout therefore does its work inside runOnUiThread, which runs the block immediately when the caller is already on the main thread. The isDestroyed check moves inside that block, so an activity that is destroyed while the block waits in the queue is still skipped. The weak reference is still resolved inside the callback.

Adding a swap to the logout path raises a second question, which the existing swaps share. The toast in onStmStart tells the user to go into the game, so this activity is probably in the background for much of a session. A logout or a stop can then arrive after the fragment manager has saved its state. A plain commit throws IllegalStateException at that point, and a commit that allows state loss can lose the swap. Which of the two ActivityUtils.replaceFragment uses still has to be checked, but neither is a good basis for returning to preview.

I therefore route swaps through swapPage. It asks supportFragmentManager.isStateSaved and, if the state is saved, keeps the swap in pendingPageSwap instead of running it. The onResumeFragments override hands the waiting swap back to swapPage once the fragments have resumed, which is the point the platform provides for fragment transactions on return. Only the page waits. The flag, the pause, the sync and the monitor release all happen at once, so a session that ends in the background does not keep streaming until the user comes back.

All the swaps have to use this path, not only the new one. Suppose a logout leaves a preview swap waiting, and a ScreenStartEvent then puts the live page up directly. The old preview swap would later run and cover a running session. With a single slot, a newer deferred swap overwrites the older one, and a swap that runs immediately clears the slot first. That is why onStmStart and both branches of onSetupWindow go through swapPage as well. In onSetupWindow the fragment manager is new and probably never in the saved state, so the swap there runs straight away.

I store the waiting swap as a function rather than as a fragment. The live page is created with info.popupVO on a start and without it after a rebuild, and a function covers both without a second field for the argument. It also means that a swap which is overwritten never creates its fragment. The function refers only to the activity that owns the field and to the event's room data, so it does not outlive the activity.

Take a logout while the activity is resumed and isStreaming() is true. Under the present lines, the stream is paused and the flag becomes false, but the container still shows ScreenFragment and releaseAll() is not called. Under the new lines, swapPage sees isStateSaved as false and shows ScreenPreviewFragment at once. The flag then becomes false, the stream is paused, the driver receives the status if there is one, and the monitors are released.

Now take onPushStopSuccess with success and message both null while isStateSaved is true. In both versions ScreenEndActivity.start receives false and an empty string. The present lines then call replaceFragment on a fragment manager whose state is already saved. The new lines set pendingPageSwap, clear the flag, pause, sync and release, and the preview appears when the activity next resumes. If a ScreenStartEvent with room data arrives before that, its live page takes the slot and the flag becomes true, so page and flag agree on return.

One limit remains. pendingPageSwap lives in memory, so it is lost if the system destroys the activity before it resumes. The rebuilt activity then picks its page from the saved flag, as it does today, and that flag may predate the end of the session. Correcting this would need a source of truth outside the instance state, which is a separate piece of work. It is also worth checking that ScreenFragment does not react badly to staying attached in the background a little longer after the session has ended.

Tests should pin down the logout in both states: live leads to preview, a cleared flag and released monitors with no end screen, while preview leads to a pause and keeps the same fragment. A further case should move the activity to the stopped state, request a stop, check that the flag is already false, and then resume and expect ScreenPreviewFragment. The last case should defer a preview swap and then a live swap, and expect only the live page after resuming. A logout raised from a worker thread should give the same result as one raised on the main thread.

@@ -4,7 +4,9 @@
  * onCreate, and onSetupWindow uses it to pick the fragment after a rebuild. EventBus subscribers
  * turn start events into a stream restart, close events into forced-close posts, and live events
  * into mute or pause calls on streamManager. onPushStopSuccess opens the end screen and returns
- * the activity to preview. The app-level foreground callback closes a share panel if one is the
+ * the activity to preview, and a logout during a live session returns it to preview without the
+ * end screen. A page swap requested after the fragment state has been saved waits until the
+ * activity resumes. The app-level foreground callback closes a share panel if one is the
  * current activity.
  */
 package com.ixrovio.streaming.room
@@ -50,6 +52,13 @@
      */
     private val driver: ScreenRoomDriver by lazy { ScreenRoomDriver.getInstance() }
 
+    /**
+     * The latest page swap that was requested while the fragment state was already saved, or null
+     * when no swap is waiting. It runs in onResumeFragments. Only one is kept, because a newer
+     * page always replaces an older one.
+     */
+    private var pendingPageSwap: (() -> Unit)? = null
+
     override fun onSaveInstanceState(outState: Bundle) {
         AppMethodBeat.i(24845);
         super.onSaveInstanceState(outState)
@@ -74,6 +83,14 @@
         AppMethodBeat.o(24847);
     }
 
+    override fun onResumeFragments() {
+        AppMethodBeat.i(24850);
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, so a waiting swap can run now.
+        pendingPageSwap?.let { swapPage(it) }
+        AppMethodBeat.o(24850);
+    }
+
     override fun onDestroy() {
         AppMethodBeat.i(24849);
         AppLifecycleManager.getInstance().removeAppStatusListener(this)
@@ -103,12 +120,7 @@
         OutLoginUtils.listener = object : OutLoginUtils.OutLoginListener {
             override fun onLogout() {
                 AppMethodBeat.i(23796);
-                val activity = activityRef.get()
-                if (activity != null && !activity.isDestroyed) {
-                    activity.pauseStream()
-                    activity.setStreaming(false)
-                    LogUtil.i("[LiveRoom][Push] instance replace loginout")
-                }
+                activityRef.get()?.handleLogout()
                 AppMethodBeat.o(23796);
             }
         }
@@ -116,15 +128,14 @@
         // For example, a rebuild during a live session restores true and shows ScreenFragment,
         // while a fresh launch shows ScreenPreviewFragment.
         if (isStreaming()) {
-            ActivityUtils.replaceFragment(
-                supportFragmentManager,
-                ScreenFragment.newInstance(), R.id.fl_container
-            )
+            swapPage {
+                ActivityUtils.replaceFragment(
+                    supportFragmentManager,
+                    ScreenFragment.newInstance(), R.id.fl_container
+                )
+            }
         } else {
-            ActivityUtils.replaceFragment(
-                supportFragmentManager,
-                ScreenPreviewFragment.newInstance(), R.id.fl_container
-            )
+            showPreviewPage()
         }
         AppMethodBeat.o(24853);
     }
@@ -190,13 +201,15 @@
             // event's quality. An event with a null roomInfo is ignored entirely.
             stopStream()
             startStream(event.quality)
-            ActivityUtils.replaceFragment(
-                supportFragmentManager,
-                ScreenFragment.newInstance(info.popupVO),
-                R.id.fl_container)
+            swapPage {
+                ActivityUtils.replaceFragment(
+                    supportFragmentManager,
+                    ScreenFragment.newInstance(info.popupVO),
+                    R.id.fl_container)
+            }
             LuxToast.show("已经开始直播啦，快去进入游戏吧~")
-            // The flag is set after the fragment swap so that back presses and saved state treat
-            // the room as live from now on.
+            // The flag is set after the swap is requested, even if the swap itself has to wait, so
+            // that back presses and saved state treat the room as live from now on.
             setStreaming(true)
             showLogStatInfo()
             // 上报开播时的推流参数
@@ -260,17 +273,71 @@
         LogUtil.i("[LiveRoom][Push] push stop end success")
         // A null success is passed as false, and a null message as an empty string.
         ScreenEndActivity.start(this, endInfo, success ?: false, message ?: "")
+        returnToPreview()
+        AppMethodBeat.o(24869);
+    }
+
+    /**
+     * 退出登录时结束当前直播
+     */
+    private fun handleLogout() {
+        AppMethodBeat.i(24870);
+        // The logout may be reported from any thread, while the page swap needs the main thread.
+        runOnUiThread {
+            if (!isDestroyed) {
+                if (isStreaming()) {
+                    returnToPreview()
+                } else {
+                    // Preview is already the current page, so only the stream has to be paused.
+                    pauseStream()
+                }
+                LogUtil.i("[LiveRoom][Push] instance replace loginout")
+            }
+        }
+        AppMethodBeat.o(24870);
+    }
+
+    /**
+     * 结束直播状态并回到预览页
+     */
+    private fun returnToPreview() {
+        AppMethodBeat.i(24872);
         // Returns to preview and clears the flag, then pauses the stream and resyncs so the driver
-        // gets the paused status. All monitors are then released.
-        ActivityUtils.replaceFragment(
-            supportFragmentManager,
-            ScreenPreviewFragment.newInstance(), R.id.fl_container
-        )
+        // gets the paused status. All monitors are then released. Only the page swap may be
+        // delayed; the rest always happens at once.
+        showPreviewPage()
         setStreaming(false)
         pauseStream()
         syncAudioVideoStatus()
         LiveMonitor.releaseAll()
-        AppMethodBeat.o(24869);
+        AppMethodBeat.o(24872);
+    }
+
+    private fun showPreviewPage() {
+        AppMethodBeat.i(24873);
+        swapPage {
+            ActivityUtils.replaceFragment(
+                supportFragmentManager,
+                ScreenPreviewFragment.newInstance(), R.id.fl_container
+            )
+        }
+        AppMethodBeat.o(24873);
+    }
+
+    /**
+     * 切换页面，状态已保存时延迟到页面恢复后执行
+     */
+    private fun swapPage(swap: () -> Unit) {
+        AppMethodBeat.i(24874);
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageSwap = swap
+            LogUtil.i("[LiveRoom][Push] instance page swap deferred")
+        } else {
+            // Cleared first so that an older waiting swap cannot run after this one.
+            pendingPageSwap = null
+            swap()
+        }
+        AppMethodBeat.o(24874);
     }
 
     override fun onForeground() {
